The "my game" row runs its download-database query on the UI thread. That happens during construction, and again every time the row is refreshed, probably on each download notification. A slow or locked database stalls the screen. The row should be looked up in the background and filled in on the UI thread. A slower, older lookup must never overwrite a newer one. The row should stay hidden until the first result is known, not show empty placeholders. After the owner releases the download receiver, late results should no longer touch the row.

Today `bindGame` calls `queryGame` and uses the result right away, on the same thread. `queryGame` asks `DownloadQueryManager` for finished package downloads, ordered `"lastmod DESC"` and grouped by `"channel_vid,app_sid"`. It then reads the first row's `_id`, `app_icon` and `title`. `setup` calls `bindGame` from the constructor, so building this view performs a database query on the UI thread. The download receiver is a separate class, and it probably calls `bindGame` again from `onReceive`, which also runs on the main thread. Each of those queries is grouped and sorted, and it can wait on a download database that another component is writing to. None of that work belongs in a layout pass or a broadcast callback.

The list half of this view already loads in the background through `GameLoadThread`. The row is the only part that still blocks. So I want the row lookup to follow the same idea: query off the main thread, then apply on it. The view-touching part of today's `bindGame`, hiding or showing `gameView` and setting icon, title and listeners, stays exactly as it is. It moves into a private `applyGame(GameInfo)` that only runs on the UI thread. `bindGame` keeps its name and its package-private `final` signature, because the receiver and other classes in the package probably call it. It now only starts the lookup and returns.

The way results get back to the UI thread matters. `View.post` looks like the obvious choice on a `LinearLayout`, but the first query starts inside the constructor, before the view is attached. On older platform versions, a runnable posted to a detached view from a non-main thread lands in a per-thread run queue. That queue is only drained for the UI thread, so the first result could be lost silently. A `Handler` bound to `Looper.getMainLooper()` has no such dependency on attachment, so I hold one in a final field. Field initialisers run before the constructor body, so the handler exists by the time `setup` calls `bindGame`.

Running queries concurrently creates an ordering problem. Two download notifications close together start two lookups, and nothing guarantees they finish in order. If the older query finishes second, its row would replace the newer one. I number each request with an `AtomicInteger`. `bindGame` takes `incrementAndGet()` and captures the value, and the runnable on the main thread applies its result only if that value still equals `get()`. Every result that is no longer the newest is simply dropped. I considered cancelling the previous thread instead, but `queryGame` has no interruption point between the query and the cursor reads. A counter is simpler and covers every interleaving.

An example with a populated database: the constructor runs, `bindGame` takes serial 1 and starts the thread, and the constructor returns immediately. The query returns the newest package with its icon and title. The main-thread runnable sees serial 1 still current and calls `applyGame`, which makes `gameView` visible with that icon and title. Under the present code the same outcome arrives, but only after the constructor has waited for the query.

A second example: two notifications take serials 2 and 3. If query 3 finishes first, its runnable sees 3 as current and applies the result. Query 2 finishes later, sees that the current value is 3, and returns without touching the row. The row ends up showing the answer to the latest request, which is the one that reflects the most recent database state.

While the first query runs, `gameView` keeps whatever visibility the layout gives it. Synchronous binding never exposed that state. Asynchronous binding would briefly show a row with a placeholder icon and no title. So `setup` now sets `gameView` to `View.GONE` just before calling `bindGame`. On later refreshes I leave the current row in place until the new answer arrives. It is still the best-known state, and hiding it first would make it flicker on every download notification.

The owner tears this view down through `unregisterDownloadReceiver`. After that, a lookup still in flight would update a row that nobody shows any more, and it would keep the view reachable through the handler until it finishes. I bump the counter at the start of `unregisterDownloadReceiver`, before the `try`, so any pending result no longer matches and is discarded. This happens even when the unregister itself throws `IllegalArgumentException`, which is still only logged. Callers will notice one thing: a `bindGame` result that arrives after unregistering no longer changes the row. That is the intent, and I state it in the method's comment and in the class comment.

`queryGame` itself does not change. It still returns null on an empty cursor or on any exception, and it still closes the cursor in the `finally` block. It already touches no views, so running it on a worker thread is safe. It reads `context`, which is assigned in the constructor before `setup` runs, so the worker sees it set because `Thread.start` happens after that assignment. `GameInfo` is constructed with `this`, as before. Its fields are written on the worker and read on the main thread after `Handler.post`, and the message queue's synchronisation makes those writes visible. I add a sentence to its comment saying it runs on the background thread and must not touch views, so nobody later adds view code there.

One worker thread per request is acceptable here. Requests come from construction and download notifications, not from scrolling, so they are rare. Any surplus threads finish on their own and their results are dropped by the counter. A shared executor would be more machinery than this view needs. I name the thread so it is recognisable in a thread dump.

Several comments become false and need fixing. The class comment says `bindGame` refreshes the row, but it now does so asynchronously, so I say the row is looked up in the background and applied on the UI thread. I also mention there that late results are dropped after unregistering. The `setup` comment says views are created "before bindGame and the receiver". That order still holds, but `bindGame` now only starts a lookup, so I say so. The comment on the old `bindGame` describes hiding and showing the row, which is now `applyGame`'s job, so that comment moves with the code. `bindGame` gets a new comment describing the latest-result-wins rule.

The ordering inside `setup` stays as it was: views and adapter first, then `bindGame`, then receiver registration, then `GameLoadThread`. The new imports are `android.os.Handler` and `android.os.Looper`, placed between `Cursor` and `AttributeSet`, and `java.util.concurrent.atomic.AtomicInteger` after `ArrayList`. `reload`, `setListViewHeight`, `setRating` and `setVisible` do not change, and `games`, `adapter`, `listView` and `tag` keep their package-visible access.

A test needs to pin down several things. First, constructing the view with a `CategoryList` and `ConfigSwitch` enabled does not run the query synchronously, and `gameView` is `GONE` until the main looper is drained. Second, after draining, a database with a finished package shows the row with its title, and an empty one leaves it `GONE`. Third, two back-to-back `bindGame` calls whose queries finish in reverse order end with the newer result. Fourth, a result that arrives after `unregisterDownloadReceiver` leaves the row untouched. The test should also check that the AttributeSet constructor still builds nothing and starts no query. That path returns from `setup` before `bindGame`, so it still holds.

@@ -4,7 +4,9 @@
  * Nothing is built unless a CategoryList was passed and ConfigSwitch is enabled, so the
  * AttributeSet constructor yields an empty layout. setup registers a download receiver on the
  * given context, and the owner must call unregisterDownloadReceiver to release it. reload and
- * bindGame refresh the list and the row after the first load.
+ * bindGame refresh the list and the row after the first load. The row is looked up on a background
+ * thread and applied on the UI thread; results arriving after unregisterDownloadReceiver are
+ * dropped.
  */
 package com.zalnera.androidpad.ui.category;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.zalnera.common.config.ConfigSwitch;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewServiceGameNav extends LinearLayout {
 
@@ -61,7 +66,8 @@
 
 	/**
 	 * Order matters: views and the adapter are created before bindGame and the receiver, and the
-	 * load thread starts last.
+	 * load thread starts last. bindGame only starts the row lookup; the row stays hidden until its
+	 * first result arrives.
 	 */
 	private void setup() {
 		if (navInfo == null || !ConfigSwitch.isEnabled()) {
@@ -80,6 +86,8 @@
 		adapter = new GameListAdapter(this);
 		listView.setOnItemClickListener(new GameItemClickListener(this));
 		gameView = contentView.findViewById(R.id.my_game);
+		// Hidden until the first query result arrives.
+		gameView.setVisibility(View.GONE);
 
 		bindGame();
 
@@ -100,11 +108,48 @@
 	private final BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
 
 	/**
-	 * Hides the row when no downloaded game is found; otherwise it shows its icon and title and
-	 * binds click listeners carrying that GameInfo.
+	 * Delivers results of background game queries to the UI thread. A Handler on the main looper
+	 * is used instead of post so that results are not lost while the view is not yet attached.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Incremented by every bindGame call and by unregisterDownloadReceiver; a query result is
+	 * applied only while its number is still the current one, so an older query never overwrites
+	 * a newer one.
+	 */
+	private final AtomicInteger gameQuerySerial = new AtomicInteger();
+
+	/**
+	 * Looks up the newest downloaded game on a background thread and applies the result on the UI
+	 * thread. Only the result of the latest call is applied; the row keeps its current state until
+	 * then.
 	 */
 	final void bindGame() {
-		final GameInfo info = queryGame();
+		final int serial = gameQuerySerial.incrementAndGet();
+		Thread queryThread = new Thread("GameInfoQuery") {
+			@Override
+			public void run() {
+				final GameInfo info = queryGame();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (serial != gameQuerySerial.get()) {
+							return;
+						}
+						applyGame(info);
+					}
+				});
+			}
+		};
+		queryThread.start();
+	}
+
+	/**
+	 * Runs on the UI thread. Hides the row when no downloaded game is found; otherwise it shows its
+	 * icon and title and binds click listeners carrying that GameInfo.
+	 */
+	private void applyGame(final GameInfo info) {
 		if (info == null) {
 			gameView.setVisibility(View.GONE);
 			return;
@@ -123,7 +168,8 @@
 	/**
 	 * Queries finished game package downloads with "lastmod DESC" ordering and reads only the
 	 * first row, the most recently modified. It returns null when no row exists or any exception
-	 * occurs, and the cursor is closed in every case.
+	 * occurs, and the cursor is closed in every case. It runs on the background thread started by
+	 * bindGame and must not touch views.
 	 */
 	private GameInfo queryGame() {
 		Cursor cursor = null;
@@ -206,9 +252,10 @@
 
 	/**
 	 * Unregistering a receiver that was never registered throws IllegalArgumentException, which is
-	 * only logged here.
+	 * only logged here. Results of game queries still running are dropped from this point on.
 	 */
 	public void unregisterDownloadReceiver() {
+		gameQuerySerial.incrementAndGet();
 		try {
 			context.unregisterReceiver(downloadReceiver);
 		} catch (IllegalArgumentException e) {
